When a request body is larger than the limit, the curl command we log contains only the first part of it, and nothing says so. Someone who copies the command replays a broken payload, or mistakes the cut for the cause of the failure. A command whose body was cut should end with one extra part, written as a shell comment, giving how many bytes were kept and how many the body really had. This must also work for bodies that do not announce their length. Commands with a complete body, or one that could not be read, must stay as they are.

The body is written through a LimitedSink into a Buffer, and whatever the buffer holds afterwards is decoded and returned as a plain String. The class comment says the body is cut at the limit, so the cut is intended. What is missing is any trace of it: readBody returns only text, the body field stores only text, and build() puts that text between the quotes of -d and moves on to the URL. By the time the command is assembled, nothing can tell a short body from a shortened one.

That matters because these commands are logged when a request fails, and a curl line invites replaying. Take a plain ASCII body of 25 bytes, the letters a to y, with a limit of 10. Today the list ends with -d 'abcdefghij' and then the quoted URL, exactly what a complete ten-letter body gives. With JSON the cut usually leaves an unclosed object, and the reader may well go looking for a serialisation bug that does not exist.

So I need two numbers next to the text: the bytes kept and the bytes the body wrote. The first is the buffer's size, provided I take it before readString, since that call drains the buffer. For the second, the obvious candidate is requestBody.contentLength(), but it may return -1 for a body that does not know its length, and streamed bodies are among those most likely to exceed a limit. Comparing the kept size with the limit is no better: a body of exactly 10 bytes under a limit of 10 is complete and would be flagged wrongly.

Counting what the body actually writes avoids both problems. readBody already runs writeTo against a buffered sink and flushes it, so every byte passes that point on its way to the limiting sink. I put a small ForwardingSink subclass in front of LimitedSink and let it add up the byte counts. Okio is already in use here, so this costs two imports and no new dependency.

One detail needs care. A sink is supposed to consume all the bytes it is handed, but a limiting sink could simply leave the excess in the source. The buffered sink would then offer those bytes again on its next write or flush, and a naive counter would count them twice. I have to check how LimitedSink treats the excess, but the counter need not depend on it: it moves each run of bytes into a chunk of its own, passes that on and lets any remainder go with the chunk. Each byte is counted once, and the limiting sink still receives the bytes in the same order.

To carry the three values out of readBody I add a small private holder, CapturedBody, with the text, the kept bytes and the total, plus an isCut() check that is true when fewer bytes were kept than written. Formatting the notice inside readBody and appending it to the text would need less code, but it would land inside the quotes of -d and be sent as payload on replay. The notice has to be separate from the data, so the data and its sizes have to travel separately too.

Where the notice goes follows from its form. A shell comment swallows the rest of its line, so it can only be the last part, after the quoted URL. There it is safe whether the delimiter is a space, a newline, or a backslash followed by a newline. For the 25-byte example the list now ends with -d 'abcdefghij', the quoted URL, and # body cut at 10 of 25 bytes. With a limit of 25 or more, the two sizes are equal and the list ends with the URL as it does today.

I keep the wording to plain words and digits on purpose. Some interactive shells, zsh with its default settings for one, do not treat # as the start of a comment at the prompt. There the words would reach curl as extra arguments, which is noisy, but with no quotes or brackets in the notice the line still parses. I accept that, because the command in question carries an incomplete body and should not be replayed unaltered anyway.

The sizes are bytes, not characters, and they should stay bytes because the limit is one. A UTF-8 body of a, the euro sign and b is 5 bytes long. With a limit of 2, the cut falls inside the euro sign, so the decoded text is an a followed by a replacement character, and the notice says 2 of 5 bytes. That also explains the odd character at the end of the text. A limit of 0 gives -d '' together with a notice of 0 of 5 bytes, where today the empty quotes look like an empty body.

The failure path needs a decision as well. When writeTo throws, the error message becomes the body text, so that a -d part is still emitted. Some bytes may have been counted by then, but the message is not a cut body and a notice about it would mislead. I return the holder with both sizes at zero there, so isCut() is false and that output keeps its present form. A request with no body has a null holder, which build() checks before asking about the cut.

For callers, the constructor keeps its parameters and build() still returns a list of strings. LoggingInterceptor creates the builder for a request through that constructor, so it compiles as before and simply gets one more part when a body was cut. Code that takes the last element of build() to be the URL would now be wrong for such requests; I think that is unlikely, but it is worth a search before merging. The comments that describe the layout need to mention the new part.

Tests should pin the boundary first: a body one byte over the limit gets the notice with both numbers, and a body exactly at the limit does not. A second case should use a RequestBody whose contentLength() is -1 and which writes several large pieces with flushes in between, so that a double count would show up in the total. A third should throw an IOException from writeTo after writing more than the limit, and expect the error text in -d with the URL still last.

@@ -2,7 +2,8 @@
  * Turns an OkHttp Request into curl arguments. The constructor copies the URL, the method, the
  * body's content type, the body read through LimitedSink, and the headers after the modifiers have
  * run. build() lays these out as curl, -X, one -H per header, an optional Content-Type, the extra
- * headers, -d and the quoted URL. toString joins those parts with delimiter.
+ * headers, -d and the quoted URL. When the body was cut, a shell comment with the kept and the
+ * total byte count comes last. toString joins those parts with delimiter.
  */
 package com.daltato.net.core.interceptor.curl;
 
@@ -18,17 +19,20 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Writes a request as the parts of a curl command line (logged when a request fails). The body is
- * cut at [limit] bytes; headers pass through the modifiers; [headers] are added as given.
+ * cut at [limit] bytes, and a command with a cut body ends in a comment that says so; headers pass
+ * through the modifiers; [headers] are added as given.
  */
 public class CurlCommandBuilder {
     private final String url;
     private final String method;
     private final String contentType;
-    private final String body;
+    private final CapturedBody body;
     private final List<NameValuePair> headerPairs = new ArrayList<>();
     private final CurlHeaders extraHeaders;
     private final String delimiter;
@@ -54,20 +58,25 @@
         }
     }
 
-    private static String readBody(RequestBody requestBody, long limit) {
+    private static CapturedBody readBody(RequestBody requestBody, long limit) {
         try {
             Buffer buffer = new Buffer();
-            BufferedSink sink = Okio.buffer(new LimitedSink(buffer, limit));
+            // Counting what is written also covers bodies whose contentLength() is unknown.
+            CountingSink counter = new CountingSink(new LimitedSink(buffer, limit));
+            BufferedSink sink = Okio.buffer(counter);
             requestBody.writeTo(sink);
             // Flushing pushes bytes still held in the buffered sink into buffer before it is read.
             sink.flush();
             MediaType type = requestBody.contentType();
             // UTF-8 is used when the body has no content type or the type names no charset.
             Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
-            return buffer.readString(charset);
+            // The size is taken before readString, which empties the buffer.
+            long keptBytes = buffer.size();
+            return new CapturedBody(buffer.readString(charset), keptBytes, counter.total);
         } catch (IOException e) {
-            // A read failure becomes the body text, so build() still emits a -d part.
-            return "Error while reading body: " + e;
+            // A read failure becomes the body text, so build() still emits a -d part. The sizes
+            // are zero because the message is not a cut body.
+            return new CapturedBody("Error while reading body: " + e, 0, 0);
         }
     }
 
@@ -88,9 +97,13 @@
             parts.add("-H \"" + value + "\"");
         }
         if (body != null) {
-            parts.add("-d '" + body + "'");
+            parts.add("-d '" + body.text + "'");
         }
         parts.add("\"" + url + "\"");
+        // A shell comment runs to the end of the line, so this part has to stay the last one.
+        if (body != null && body.isCut()) {
+            parts.add("# body cut at " + body.keptBytes + " of " + body.totalBytes + " bytes");
+        }
         return parts;
     }
 
@@ -105,4 +118,40 @@
     public String toString() {
         return IterableJoiner.join(delimiter, build());
     }
+
+    /** The text for -d, with the number of bytes kept for it and the number the body wrote. */
+    private static final class CapturedBody {
+        private final String text;
+        private final long keptBytes;
+        private final long totalBytes;
+
+        CapturedBody(String text, long keptBytes, long totalBytes) {
+            this.text = text;
+            this.keptBytes = keptBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isCut() {
+            return keptBytes < totalBytes;
+        }
+    }
+
+    /** Counts every byte written to it, including those the delegate does not keep. */
+    private static final class CountingSink extends ForwardingSink {
+        private long total;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The bytes leave source first, so any the delegate does not take are dropped with
+            // the chunk and are never offered, and counted, a second time.
+            Buffer chunk = new Buffer();
+            chunk.write(source, byteCount);
+            super.write(chunk, byteCount);
+            total += byteCount;
+        }
+    }
 }
